The splash screen keeps listening for the session-validation outcome after it has been left. If the user backs out while validation is still running, the result or error callback can still open the home, upgrade or onboarding screen, or restart authentication, from an activity that is finishing or destroyed, and it keeps that activity referenced. Also, if either outcome stream delivers while it is still being subscribed to, the cleanup step can fail on a subscription that is not set yet. The splash screen should act on at most one outcome per validation, and on none once it is being left.

Once the account check completes and routeUser has chosen nextIntent, routeToNextScreen either starts that intent directly (stored user id "0") or subscribes to two rx streams on the session controller, authResults and authErrors, and then calls validateSession. Whichever callback fires first calls unsubscribeAll, which unconditionally calls unsubscribe on guestSubscription and then on sessionSubscription, and then it navigates. The guest branch of the error callback marks the user as guest through guestProvider and runs startAuthentication again, which later comes back through routeUser into routeToNextScreen.

onDestroy only disposes the CompositeDisposable that holds the account-check chain. That covers the window before routeUser runs, but not the window after it. Once validateSession has started, the two rx 1 subscriptions hold anonymous Action1 instances that point back at the activity, and nothing releases them when the activity goes away. If the user leaves the splash screen during validation, the eventual result still runs startActivity(nextIntent) on a destroyed activity and opens the next screen anyway. In the guest case it calls startAuthentication, which adds to a CompositeDisposable that is already disposed. The controller probably outlives the activity, since it comes from the service locator, so the subscriptions and the activity stay reachable until a result arrives, if one ever does.

The second weakness is in unsubscribeAll itself. It assumes both fields are set. sessionSubscription is assigned only after authResults.subscribe returns, and guestSubscription only after authErrors.subscribe returns. If a stream delivers during subscribe, which the controller's subjects may well do when they hold a value, the callback runs unsubscribeAll while one field is still unset. On the first validation guestSubscription is null at that moment, so the call throws. On a later validation, such as the guest restart, the field still holds the previous, already-released subscription. The call then does nothing useful, and the new subscriptions are assigned afterwards and stay live, so a second outcome can navigate again.

Here is a concrete case. The stored user id is "42", so routeToNextScreen subscribes and calls validateSession, and then the user presses back. Today onDestroy disposes the account-check chain, validation completes a moment later, authResults emits, and the callback sets the analytics user and starts HomePageActivity from a dead splash screen. After the fix, onDestroy also drops both session subscriptions, so that emission reaches nobody and no screen opens.

Second case: authResults delivers synchronously during subscribe on the first pass. Today unsubscribeAll calls guestSubscription.unsubscribe() on null and crashes. After the fix the callback sets a per-validation handled flag, the null-safe unsubscribeAll skips the unset field, and navigation happens once. When subscribe returns, routeToNextScreen sees the flag and releases the subscription that was just assigned. It then returns without subscribing to authErrors or calling validateSession, because the outcome has already been consumed.

I fix this with three pieces that serve one purpose. First, unsubscribeAll becomes null-safe and clears each field after unsubscribing, so it can be called from a callback, from the post-subscribe checks and from onDestroy without depending on what ran before. Second, a boolean field records whether the current validation has already been acted on. It is reset to false at the start of each validated route and set by whichever callback runs first. Third, a small check for whether the splash screen is being left, isFinishing() or isDestroyed(), guards every navigation and the guest restart.

I considered swapping the two fields for a single CompositeSubscription from rx 1. That would need a new import and would make the guest restart awkward, because an unsubscribed CompositeSubscription refuses new members, so it would have to be replaced on every pass. Another option is to move the dispose into onStop, but that would cancel validation whenever the app briefly goes to the background, which is a change in behaviour nobody asked for. Tying the release to onDestroy matches what the file already does with disposables.

Why keep the flag when unsubscribing already stops further callbacks? Unsubscribing only takes effect once the field is assigned, and the synchronous case is exactly the one where it is not assigned yet. The flag is the only state that is correct at the moment the callback runs. The checks after each subscribe call then finish the job by releasing whatever was assigned late.

Navigation goes through one helper that starts nextIntent unless the activity is finishing or destroyed. Both callbacks use it, and so does the direct path for user id "0". That path runs from the main-thread completion, which onDestroy already disposes, so the guard there costs nothing and keeps the rule in one place. The isFinishing part also covers a close from the error dialog's cancel button, although no validation is normally running then.

In the success callback I keep Analytics.setUser before the leaving check, because recording who validated is harmless and does not depend on the screen. Only the startActivity call is skipped. In the guest branch, guestProvider.onResult(true) still runs, since it records a fact about the session, but startAuthentication runs only when the splash screen is still active. Restarting the account check for an activity that is going away would only queue work on a disposed container.

Several comments have to stay true. The comment in routeToNextScreen, which says both subscriptions are made before validateSession, needs to explain the handled flag and the early return. The doc on unsubscribeAll now has to mention onDestroy and the unset case. The onDestroy comment has to say that pending session callbacks are dropped as well. The new field gets its own doc comment.

Callers are unaffected. unsubscribeAll, routeToNextScreen and the new helpers are private, the flow from onCreate is unchanged, and onRetryAuthentication still restarts the whole check. The only behaviour a user can notice is that leaving the splash screen during validation no longer opens the next screen, and that a synchronous outcome navigates once instead of crashing.

A test should pin down four things with a fake controller whose subjects can emit on demand. Emitting on authResults after onDestroy must start no activity. Emitting on authErrors with a guest user after finish() must call onResult(true) but must not restart authentication. A subject that replays a value during subscribe must lead to exactly one navigation, no exception and no validateSession call. A normal asynchronous result while the activity is alive must still start nextIntent exactly once, even if authErrors emits afterwards.

@@ -71,6 +71,12 @@
 	private ContractorAssistController sessionManager;
 	private Subscription sessionSubscription;
 	private Subscription guestSubscription;
+	/**
+	 * Set by whichever session callback acts first on the current validation, and reset each time
+	 * routeToNextScreen starts a new one, so that at most one outcome is acted on even when a
+	 * stream delivers while it is still being subscribed to.
+	 */
+	private boolean sessionHandled;
 	private Activity activity;
 	/**
 	 * Resolved on the first getValue call, not at construction; the guest callback and push
@@ -160,16 +166,42 @@
 	}
 
 	/**
-	 * Called from whichever session callback fires, so the other stream is dropped too and only
-	 * one navigation happens per validation.
+	 * Called from whichever session callback fires first and from onDestroy, so both streams are
+	 * dropped and only one navigation happens per validation. Either subscription may still be
+	 * unset, for example when a stream delivers while it is being subscribed to, or when no
+	 * validation ran at all.
 	 */
 	private void unsubscribeAll() {
-		guestSubscription.unsubscribe();
-		sessionSubscription.unsubscribe();
+		if (guestSubscription != null) {
+			guestSubscription.unsubscribe();
+			guestSubscription = null;
+		}
+		if (sessionSubscription != null) {
+			sessionSubscription.unsubscribe();
+			sessionSubscription = null;
+		}
 	}
 
 	private void closeApp() {
 		finish();
+	}
+
+	/**
+	 * True once the user has left the splash screen, after which no further screen is opened and
+	 * authentication is not restarted.
+	 */
+	private boolean isLeavingSplash() {
+		return isFinishing() || isDestroyed();
+	}
+
+	/**
+	 * Starts nextIntent unless the splash screen is already finishing or destroyed.
+	 */
+	private void startNextScreen() {
+		if (isLeavingSplash()) {
+			return;
+		}
+		startActivity(nextIntent);
 	}
 
 	/**
@@ -214,35 +246,56 @@
 		// A stored user id of "0" skips validation and navigates at once.
 		if (!sessionManager.getStoredUserId().equals("0")) {
 			// Both subscriptions are made before validateSession, so a result emitted during
-			// validation reaches them.
+			// validation reaches them. If a stream delivers while it is being subscribed to, the
+			// outcome is already handled and the remaining steps are skipped.
+			sessionHandled = false;
 			sessionSubscription = sessionManager.authResults.subscribe(new Action1<ApplicationInfo>() {
 				@Override
 				public void call(ApplicationInfo authResult) {
+					if (SplashActivity.this.sessionHandled) {
+						return;
+					}
+					SplashActivity.this.sessionHandled = true;
 					SplashActivity.this.unsubscribeAll();
 					Analytics.setUser(
 							String.valueOf(authResult.data.userId));
-					SplashActivity.this.startActivity(SplashActivity.this.nextIntent);
+					SplashActivity.this.startNextScreen();
 				}
 			});
+			if (sessionHandled) {
+				unsubscribeAll();
+				return;
+			}
 			guestSubscription = sessionManager.authErrors.subscribe(new Action1<Boolean>() {
 				@Override
 				public void call(Boolean authError) {
+					if (SplashActivity.this.sessionHandled) {
+						return;
+					}
+					SplashActivity.this.sessionHandled = true;
 					SplashActivity.this.unsubscribeAll();
 					// A guest whose session fails is marked through the guest callback and sent
 					// through authentication again, which recomputes the route. Any other error
-					// outcome still proceeds to nextIntent.
+					// outcome still proceeds to nextIntent. Neither happens once the splash screen
+					// is being left.
 					if (authError &&
 							ServiceLocator.get(UserTypeProvider.class).invoke() == UserRole.GUEST) {
 						SplashActivity.this.guestProvider.getValue().onResult(true);
-						SplashActivity.this.startAuthentication();
+						if (!SplashActivity.this.isLeavingSplash()) {
+							SplashActivity.this.startAuthentication();
+						}
 					} else {
-						SplashActivity.this.startActivity(SplashActivity.this.nextIntent);
+						SplashActivity.this.startNextScreen();
 					}
 				}
 			});
+			if (sessionHandled) {
+				unsubscribeAll();
+				return;
+			}
 			sessionManager.validateSession();
 		} else {
-			startActivity(nextIntent);
+			startNextScreen();
 		}
 	}
 
@@ -326,6 +379,9 @@
 		// Disposing cancels a pending delayed completion, so no routing or dialog follows
 		// destruction.
 		disposables.dispose();
+		// Session callbacks still pending are dropped as well, so a validation that finishes
+		// after destruction opens no screen and no longer holds this activity.
+		unsubscribeAll();
 	}
 
 }
